AES encryption and decryption here work only on byte arrays that are already complete in memory. Anyone with a large log or a downloaded file must load all of it, and then pay for a second array of about the same size to hold the result. On a small heap that limits what can be handled. We want AES to work from an input stream to an output stream in bounded memory, with the same keys and the same bytes as today, a clear failure result and a byte count. The existing array calls must keep behaving exactly as they do.

The two AES methods share one shape: a complete array goes in and a complete array comes out. encryptAes sizes its output as the plaintext length plus the padding, and decryptAes allocates a buffer as long as the ciphertext. Both inputs must therefore already be in memory, and the result needs room beside them. For a short key or token that is fine. For a log or a file, the cost grows with the data.

A real use for this exists in the program: the crash report scene hands its whole log buffer to encryptAes. That call works and does not have to move. It does show the kind of data that passes through here, text whose length nobody fixes in advance. The next caller with a file on disk has no option but to read it all first.

The cause is only in how the methods are shaped, not in the cipher. CBC mode handles data block by block, and Cipher already has an update method that accepts input in pieces and keeps an unfinished block inside. So memory use can be bounded by a fixed buffer without changing the algorithm, the padding or the key handling.

The simplest idea is to let callers cut their data into pieces and call encryptAes on each piece. That gives the wrong result. Every call sets up a new cipher and adds its own padding, so 32 bytes sent as two pieces of 16 become 32 plus 32, which is 64 bytes, where a single call gives 48. The receiver would need to know the piece size, and the stored or sent format would change. One cipher has to live for the whole stream.

CipherInputStream and CipherOutputStream from the standard library are the other obvious choice. I prefer to drive the Cipher directly. With CipherOutputStream the last block is written on close, which ties finishing the cipher to closing the caller's stream, and the way these classes report a padding failure has differed between library versions. Calling doFinal myself makes a failure arrive as an exception at a known point, where it can become a return value like every other error here.

Before adding more AES methods I want one place that prepares the cipher. At present both methods repeat the transformation name, the padKey call, the IvParameterSpec and the init, and differ only in the mode number. With two stream methods there would be four copies that must agree for data to be readable on the other side. A private newAesCipher takes the mode and the key, and all four methods use it. It performs the same steps in the same order, so the array methods get an identical cipher.

The stream methods themselves stay small. Each one builds its cipher and then passes it to a shared private loop, pumpCipher, since encryption and decryption move data in the same way. The loop reads up to 4096 bytes, gives them to update, writes what comes back, and after the end of the input writes the result of doFinal. Since update returns null when it has no finished block to give, the loop has to check for that before writing.

Take 10000 bytes of plaintext. Today encryptAes computes 10000 + 16 - 0 and needs a 10016-byte result next to the 10000-byte input. With streams, and assuming each read fills the buffer, the pieces are 4096, 4096 and 1808 bytes. All three are multiples of 16, so they come out at the same sizes, and doFinal adds a full padding block of 16. The total is again 10016, while the loop never holds more than about one buffer each way.

Short reads matter too, because a network stream may return very little at a time. Suppose 20 bytes arrive as 5 and then 15. The first update has no complete block and returns null, so nothing is written. The second completes one block and returns 16 bytes, with 4 kept back. doFinal pads those 4 into another 16. The result is 32 bytes, the same as the present formula gives: 20 + 16 - 4. An empty input writes nothing in the loop and 16 bytes at the end, which also matches.

The failure result needs some thought. The array methods answer null, but a stream method has no array to return. I choose a long that holds the number of bytes written, with -1 for any failure. Zero cannot serve as the error value, because decrypting the ciphertext of an empty message rightly writes zero bytes. The class comment promises null for every public method, so it has to mention the -1 as well.

Streaming has one consequence that arrays do not have. By the time a read fails, or the padding check in doFinal fails because of a wrong key, earlier pieces have already gone to the output. The loop cannot take them back. The contract must therefore say plainly that after -1 the output is incomplete and has to be discarded. A caller that writes to a file will probably want a temporary name first. Preparing the cipher before the first read at least means that a null key fails with both streams untouched.

I leave both streams open, since the caller opened them and may want to write something after the ciphertext. The loop does flush the output before it returns the count. Otherwise a buffered stream could fail to write after the method has already reported success. The input is read to its end, so a caller with several items in one stream has to limit it beforehand; I state this as everything left in the stream.

The comment in padKey needs a correction along with this. It says that callers read the first 16 bytes and that a null key ends as null. Now only newAesCipher reads those bytes, and a null key ends as null or -1 depending on the public method. The remark about the key bytes serving as the IV moves with the code into newAesCipher, and it should speak of encryption and decryption in general, not just of the two array methods.

Tests should pin the match between the two forms. For lengths 0, 1, 15, 16, 17, 4096 and 10000, the stream output should equal what encryptAes returns for the same key, and each form should decrypt what the other produces. An input stream that returns one byte per read covers the null result of update. Further cases should check that the count equals the bytes received, that a null key gives -1 with nothing read or written, that a read error gives -1, and that neither stream is closed.

@@ -2,10 +2,15 @@
  * Offers three kinds of crypto helper: RSA encryption with a built-in public key assembled by
  * DerEncoder, AES in CBC mode with PKCS5 padding, and MD5 digests as raw bytes or hex text. Each
  * public method catches its own exceptions, logs them through LogWriter under the tag "jsr177",
- * and returns null, so callers see null instead of an exception.
+ * and returns null, or -1 where the result is a byte count, instead of throwing an exception.
+ * AES works on byte arrays and on streams; both forms write and accept the same bytes.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -61,8 +66,9 @@
 
     // Pads a short key with zeros to 16 bytes.
     private static byte[] padKey(byte[] aKey) {
-        // Keys longer than 16 bytes are returned unchanged, and callers read only their first 16
-        // bytes. A null key throws inside the callers' try and ends as null.
+        // Keys longer than 16 bytes are returned unchanged, and newAesCipher reads only their
+        // first 16 bytes. A null key throws inside the public method's try and ends as null or -1,
+        // whichever that method uses for a failure.
         byte[] byte0 = aKey;
         if (byte0.length >= 16) {
             return byte0;
@@ -72,14 +78,23 @@
         return newKey;
     }
 
+    /**
+     * Prepares the cipher for every AES method, so that the array and stream forms always agree.
+     * The mode is 1 for Cipher.ENCRYPT_MODE or 2 for Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newAesCipher(int mode, byte[] applyKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = padKey(applyKey);
+        // The same 16 key bytes also serve as the IV, so encryption and decryption must be given
+        // the same key.
+        IvParameterSpec ivSpec = new IvParameterSpec(key, 0, 16);
+        cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), ivSpec);
+        return cipher;
+    }
+
     public static byte[] encryptAes(byte[] plainBytes, byte[] applyKey) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] key = padKey(applyKey);
-            // The same 16 key bytes also serve as the IV, so encryptAes and decryptAes must be
-            // given the same key.
-            IvParameterSpec ivSpec = new IvParameterSpec(key, 0, 16);
-            cipher.init(1, new SecretKeySpec(key, 0, 16, "AES"), ivSpec);
+            Cipher cipher = newAesCipher(1, applyKey);
             // PKCS5 padding always adds 1 to 16 bytes, so this is the next multiple of 16 above
             // the length: 20 gives 32, and 32 gives 48.
             int bufSize = plainBytes.length + 16 - (plainBytes.length % 16);
@@ -94,11 +109,7 @@
 
     public static byte[] decryptAes(byte[] encryptedData, byte[] applyKey) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] key = padKey(applyKey);
-            IvParameterSpec ivSpec = new IvParameterSpec(key, 0, 16);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, new SecretKeySpec(key, 0, 16, "AES"), ivSpec);
+            Cipher cipher = newAesCipher(2, applyKey);
             // Padding removal only shortens the plaintext, so the ciphertext length always leaves
             // enough room.
             byte[] decryptedBytes = new byte[encryptedData.length];
@@ -118,6 +129,67 @@
     }
 
     /**
+     * Encrypts everything left in plainStream into encryptedStream without holding all of it in
+     * memory. The bytes written are the ones encryptAes returns for the same data and key.
+     *
+     * Returns the number of bytes written, or -1 on any failure. After -1 a part of the ciphertext
+     * may already be written, and the caller must discard it. Neither stream is closed.
+     */
+    public static long encryptAesStream(InputStream plainStream, OutputStream encryptedStream, byte[] applyKey) {
+        try {
+            // The cipher comes first, so a null key fails before either stream is touched.
+            Cipher cipher = newAesCipher(1, applyKey);
+            return pumpCipher(cipher, plainStream, encryptedStream);
+        } catch (Exception e) {
+            LogWriter.error("jsr177", new StringBuffer("AES stream encrypt error=").append(e.toString()).toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Decrypts everything left in encryptedStream into plainStream. Accepts the output of both
+     * encryptAes and encryptAesStream.
+     *
+     * Returns the number of plain bytes written, which is 0 for an empty message, or -1 on any
+     * failure. The padding is checked only at the end of the input, so after -1 plainStream may
+     * already hold data that the caller must discard. Neither stream is closed.
+     */
+    public static long decryptAesStream(InputStream encryptedStream, OutputStream plainStream, byte[] applyKey) {
+        try {
+            Cipher cipher = newAesCipher(2, applyKey);
+            return pumpCipher(cipher, encryptedStream, plainStream);
+        } catch (Exception e) {
+            LogWriter.error("jsr177", new StringBuffer("AES stream decrypt error=").append(e.toString()).toString());
+            return -1;
+        }
+    }
+
+    // Runs the whole input through one cipher and returns the number of bytes written.
+    private static long pumpCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        int readSize = input.read(buffer, 0, buffer.length);
+        while (readSize != -1) {
+            // The cipher keeps an unfinished block for the next round. E.g. a first read of 5
+            // bytes completes no block, and update returns null.
+            byte[] chunk = cipher.update(buffer, 0, readSize);
+            if (chunk != null) {
+                output.write(chunk, 0, chunk.length);
+                written += chunk.length;
+            }
+            readSize = input.read(buffer, 0, buffer.length);
+        }
+        // Adds the padding when encrypting, checks and removes it when decrypting.
+        byte[] lastChunk = cipher.doFinal();
+        output.write(lastChunk, 0, lastChunk.length);
+        written += lastChunk.length;
+        // A buffered output must report its write errors before the count is returned.
+        output.flush();
+        return written;
+    }
+
+    /**
      * The 16 bytes of the MD5 digest of the string's default-encoded bytes, or null when MD5 is
      * not available.
      */
